In `writeToParcel`, each primitive field (ids 5, 6, 9 and 11) is written as two separate steps: a header whose byte size is typed by hand, then the raw value. Nothing ties the two together. A wrong size, or a mismatched write, in a future change would quietly push every later field out of line for the reader.

I want each primitive kind to be encoded in exactly one place, so its announced size always matches what is written. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` opens an object header and writes eleven fields. The strings and the nested parcelables go through `ParcelWriter.putString` and `ParcelWriter.putParcelable`, which build their own field headers. The four primitive fields are different: the method spells out their headers itself.

For the longs, it calls `ParcelWriter.writeSizedHeader(parcel, 5, 8)` and then `parcel.writeLong(value)`, and does the same for ids 9 and 11. For `active`, it calls `writeSizedHeader(parcel, 6, 4)` and then `parcel.writeInt(activeFlag ? 1 : 0)`. One shared `value` local is reassigned between the three long writes.

The weak spot is that the announced size and the following write are independent statements repeated four times. Suppose a later field is added by copying one of these pairs, and the size or the write call is not adjusted. The header then promises a different number of bytes than actually follow, and everything after it is read from the wrong offset.

The same hazard comes from the reused `value` variable. If someone forgets the `value = this.x;` line, the previous field's value is written again under a new id. Nothing flags this while writing; the damage only shows up when the reading side, probably the `ParcelableCreator(10)` behind `CREATOR`, gets garbage. The list returned by `createTypedArrayList(ConditionalUserProperty.CREATOR)` in the service proxy would then hold wrong records with no error at all.

My goal is that each primitive encoding exists once. I will add two private static helpers to the class, one for a long field and one for a boolean field. Each takes the parcel, the field id and the value, writes the header with the right size, and appends the matching value. The body of `writeToParcel` then becomes a flat list of one call per field, in the same id order 2 through 12.

The two sizes become named constants next to `CREATOR`, each with a short note that it has to match the write that follows it. I use plain literals 8 and 4 rather than `Long.BYTES` or `Integer.BYTES`. Those constants are not available on every Android level this code may run on, and the literals are exactly what the file writes today.

I considered adding long and boolean writers to `ParcelWriter` itself, next to `putString` and `putParcelable`. That would touch another class whose other users I would have to check. The hazard lives in this method, so private helpers here fix it with no wider reach. I also considered keeping the inline pairs and only swapping the literals for constants. That still leaves the size and the write as two statements that can drift apart, which is the actual problem.

The two explanatory comments in the method body move with the logic. The note that a long gets a header with its byte size followed by the raw value goes onto the long helper. The note that a boolean goes out as a 4-byte int, 1 or 0, so the reader must compare an int, goes onto the boolean helper. Both stay true there. The comment about passing the `beginObject` result to `finishObject` is untouched, as are the `beginObject` and `finishObject` calls themselves.

Nothing a caller sees changes. The parcel layout is identical, so the reader and any stored or cross-process data are unaffected. Take an instance with creationTime 1000, active true, triggerTimeout 60000 and createdTime 5000.

Today the parcel gets, in order:
- a size-8 header for id 5 and the long 1000,
- a size-4 header for id 6 and the int 1,
- the string and parcelable fields 7 and 8,
- a size-8 header for id 9 and 60000,
- field 10,
- a size-8 header for id 11 and 5000,
- field 12.

With the helpers, the calls `writeLongField(parcel, 5, 1000)`, `writeBooleanField(parcel, 6, true)`, `writeLongField(parcel, 9, 60000)` and `writeLongField(parcel, 11, 5000)` produce exactly those headers and values, in the same positions. With active false, the int written is 0 before and after. Each field is still read from `this` once, at the point where it is written, so ordering relative to the parcelable writes stays the same.

Edge cases are few. Negative longs and `Long.MIN_VALUE` pass straight through `writeLong` as before, because the helpers add no checks or conversions. The helpers are static and never touch instance state. They cannot be overridden, because they are private and the class is final. Neither constructor and none of the public fields change, so `MeasurementService`, the proxy and `TaskRunner`, which reads `property.userAttribute`, compile and behave as they do now.

A test should pin down the format, not just a round trip. I would write a fully populated instance into a `Parcel` and compare its `marshall()` bytes with bytes produced by the current inline writes for the same values. I would also feed the parcel back through `CREATOR.createFromParcel` and check that all eleven fields, including `active` in both states, come back equal.

@@ -17,6 +17,10 @@
 
 public final class ConditionalUserProperty extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelableCreator(10);
+    // Byte sizes announced in the header of each primitive field; each must match what the
+    // matching Parcel write appends right after the header.
+    private static final int LONG_FIELD_SIZE = 8;
+    private static final int BOOLEAN_FIELD_SIZE = 4;
     public final MeasurementEvent triggeredEvent;
     public final long createdTime;
     public MeasurementEvent expiredEvent;
@@ -56,25 +60,13 @@
         ParcelWriter.putString(parcel, 2, this.packageName);
         ParcelWriter.putString(parcel, 3, this.origin);
         ParcelWriter.putParcelable(parcel, 4, this.userAttribute, i);
-        long value = this.creationTime;
-        // Primitive fields get a header with the field id and a byte size, 8 for a long, followed
-        // by the raw value.
-        ParcelWriter.writeSizedHeader(parcel, 5, 8);
-        parcel.writeLong(value);
-        boolean activeFlag = this.active;
-        // The boolean goes out as a 4-byte int, 1 for true and 0 for false, so the reading side
-        // must compare an int rather than read a boolean.
-        ParcelWriter.writeSizedHeader(parcel, 6, 4);
-        parcel.writeInt(activeFlag ? 1 : 0);
+        writeLongField(parcel, 5, this.creationTime);
+        writeBooleanField(parcel, 6, this.active);
         ParcelWriter.putString(parcel, 7, this.triggerEventName);
         ParcelWriter.putParcelable(parcel, 8, this.timeoutEvent, i);
-        value = this.triggerTimeout;
-        ParcelWriter.writeSizedHeader(parcel, 9, 8);
-        parcel.writeLong(value);
+        writeLongField(parcel, 9, this.triggerTimeout);
         ParcelWriter.putParcelable(parcel, 10, this.expiredEvent, i);
-        value = this.createdTime;
-        ParcelWriter.writeSizedHeader(parcel, 11, 8);
-        parcel.writeLong(value);
+        writeLongField(parcel, 11, this.createdTime);
         ParcelWriter.putParcelable(parcel, 12, this.triggeredEvent, i);
         ParcelWriter.finishObject(parcel, header);
     }
@@ -95,4 +87,22 @@
         this.createdTime = createdTime;
         this.triggeredEvent = triggeredEvent;
     }
+
+    /**
+     * Writes a long field: a header with the field id and a byte size of 8, followed by the raw
+     * value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeSizedHeader(parcel, id, LONG_FIELD_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field. It goes out as a 4-byte int, 1 for true and 0 for false, so the
+     * reading side must compare an int rather than read a boolean.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeSizedHeader(parcel, id, BOOLEAN_FIELD_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
